The create overloads that take only a movement (a single pair number, or every participant number of a session) cannot produce a card. They pass no group, and building the card still reads the group for the header's group name, for section names and for partner and opponent names, so the call fails with a NullPointerException.

Cards made from a bare movement should come out as placeholder cards. They should carry the schedule, with empty group, partner and opponent names. Sections should be labelled by the number the movement uses. Full-match team sessions, which need a group's score sections, should give no card instead of crashing.

The private create is the common path for every public overload. Two of those overloads, create(Movement, int, int) and create(Movement, int), deliberately pass null as the group. They build Paar objects with no player data and leave the group out. The fehlpaare collection already expects this and only reads the group when it is not null. A few lines later, though, the header assignment calls gruppe.getTurnier().getAnzahlGruppen() without any check, so both overloads throw a NullPointerException before a single card exists. These entry points are documented as producing cards without player data, and as written they can never return.

The header is not the only place that assumes a group. The encounter-based laufkarte looks up section names with gruppe.getAbteilungsname, both for the card's own section and for a round played in a foreign section. For individual sessions it resolves partner and opponents with paar(gruppe.getPaar(x)). For pair sessions it uses gruppe.getPaar(gegner). Once the header is guarded, any of these would be the next crash, so the header guard alone fixes nothing. Every group access on the placeholder path has to handle a missing group.

The full-match branch is different in kind. It casts gruppe.getDurchgang(dg) to FullMatchTeamDurchgang and reads the score sections of that session. Without a group there are no score sections and no encounters to list. The closest existing behaviour is the rule that a team meeting no one gets no card, so with no group I skip the card. The alternative is a clear exception. But the method already drops null cards quietly, and a movement-only request for a team session yields nothing useful either way, so returning no card fits the file better.

For the header, the group name stays empty when there is no group. That matches what a single-group tournament already shows. For section labels I want one helper that asks the group when there is one, and otherwise falls back to Integer.toString(abt), the section number the movement itself uses. An empty string is tempting, but a multi-section movement would then print cards that never say which section a participant starts in. That matters most for placeholder cards, since they are printed precisely because no group data exists. Whether abt is zero- or one-based I leave as the movement defines it. I only show it.

For names I add a second small helper that returns paar(gruppe.getPaar(nr)) when a group exists and an empty string otherwise. The individual branch then uses it for partner and both opponents. In the pair branch, the existing bye handling already sets gegner1 and gegner2 to "" when getPaar returns null. So I only let gegnerpaar be null when the group is missing, and that branch covers the rest. Its comment must then mention the missing group too, since "no pair under that number means a bye" is no longer the only reason. I deliberately keep paar(...) itself and the existing null check. With a group present, every value comes out exactly as before.

Take create(movement, 1, 5) on a two-section pair movement, where pair 5 sits in section 1 and meets pair 12 in round 2. Today the call stops with a NullPointerException at the header, and the caller gets no value. With the change, value.gruppe is "", pval.abteilung is "1", and round 2 shows gegnernummer "12" with gegner1 and gegner2 both "". Its sitzrunde is false because fehlpaare stays empty without a group. Rounds without an encounter still get placeholders from the existing loops.

For create(movement, 1) on an individual movement, a round where player 3 sits north opposite 7 and 8 with partner 4 now yields partnernummer "4" and gegnernummer "7, 8", with empty partner and opponent names. Today that call never gets past the header. On a full-match team movement the same overload now returns a LaufkarteValue whose paare array is empty, instead of crashing at the header.

Callers that pass a group are unaffected. The header, the section names and the name lookups all take the same branch as before. The controller's three call styles all supply a group, so they see identical values. The comment claiming that the cast throws for other session types still holds when a group is present, and I narrow it to say so. One point still has to be checked. The pairs built with new Paar(nr, null, null) go through spieler(sp.first()) and spieler(sp.second()). I expect getSpieler and spieler to cope with missing players, as other parts of this code seem to assume, but that lives outside this class.

A test should create cards from a bare pair movement and a bare individual movement and assert that no exception occurs. It should check that the group, partner and opponent strings are empty and that the section label equals the movement's number on multi-section movements. It should also confirm that a full-match team movement gives an empty paare array. A second test with a real group should pin down that the section names and opponent names are unchanged.

Everything stays inside this class. The two new helpers are private, the public signatures do not change, and no exception text or ordering is touched.

@@ -123,8 +123,9 @@
 		}
 		// Einzelne Werte
 		final LaufkarteValue value = new LaufkarteValue();
-		// The group name shows only when the tournament has several groups.
-		value.gruppe = gruppe.getTurnier().getAnzahlGruppen() > 1 ? gruppe.getName() : "";
+		// The group name shows only when there is a group and the tournament has several groups.
+		// Cards made from a bare movement have no group and show an empty name.
+		value.gruppe = gruppe != null && gruppe.getTurnier().getAnzahlGruppen() > 1 ? gruppe.getName() : "";
 		value.isIndividualturnier = dgMovement instanceof IndividualDurchgangMovement;
 		value.movement = movement.getName();
 		final int anzDurchgaenge = movement.getAnzahlDurchgaenge();
@@ -150,14 +151,19 @@
 			}
 			PaarValue paarValue;
 			// Encounter-based movements use the table and round schedule. Any other movement is
-			// taken as a full-match team session, and the cast throws ClassCastException if the
-			// group's session has another type.
+			// taken as a full-match team session, and with a group the cast throws
+			// ClassCastException if the group's session has another type.
 			if (dgMovement instanceof BegegnungDurchgangMovement) {
 				BegegnungDurchgangMovement bdgMovement = (BegegnungDurchgangMovement) dgMovement;
 				paarValue = laufkarte(gruppe, dg, bdgMovement, paar, fehlpaare);
 			}
+			else if (gruppe != null) {
+				paarValue = laufkarte((FullMatchTeamDurchgang) gruppe.getDurchgang(dg), paar);
+			}
 			else {
-				paarValue = laufkarte((FullMatchTeamDurchgang) gruppe.getDurchgang(dg), paar);
+				// Full-match cards are read from the group's score sections, so a bare movement
+				// gives no card.
+				paarValue = null;
 			}
 			if (paarValue != null) {
 				paarValues.add(paarValue);
@@ -318,7 +324,7 @@
 			return null;
 		}
 		// Section name shows only when the session has several sections.
-		pval.abteilung = dgMovement.getAnzahlAbteilungen() > 1 ? gruppe.getAbteilungsname(durchgang, abt) : "";
+		pval.abteilung = dgMovement.getAnzahlAbteilungen() > 1 ? abteilungsname(gruppe, durchgang, abt) : "";
 		final BegegnungAbteilungMovement abtMov = dgMovement.getAbteilungMovement(abt);
 		pval.movement = abtMov.getName();
 		// Daten für alle Runden
@@ -352,7 +358,7 @@
 			rval.tisch = Integer.toString(b.getTisch());
 			// Abteilung nur anzeigen, wenn sie von der eigenen abweicht
 			rval.abteilung = mehrereAbteilungen && b.getAbteilung() != abt
-					? gruppe.getAbteilungsname(durchgang, b.getAbteilung()) : "";
+					? abteilungsname(gruppe, durchgang, b.getAbteilung()) : "";
 			// Tauschen
 			final List<Integer> tausch = p.second();
 			// Boards
@@ -395,35 +401,35 @@
 					if (paarnummer == n) {
 						rval.achse = BridgeTerms.NORTH_ABBREVIATION();
 						rval.partnernummer = Integer.toString(s);
-						rval.partner = paar(gruppe.getPaar(s));
+						rval.partner = teilnehmer(gruppe, s);
 					}
 					else {
 						rval.achse = BridgeTerms.SOUTH_ABBREVIATION();
 						rval.partnernummer = Integer.toString(n);
-						rval.partner = paar(gruppe.getPaar(n));
+						rval.partner = teilnehmer(gruppe, n);
 					}
 					rval.gegnernummer = o + ", " + w;
-					rval.gegner1 = paar(gruppe.getPaar(o));
-					rval.gegner2 = paar(gruppe.getPaar(w));
+					rval.gegner1 = teilnehmer(gruppe, o);
+					rval.gegner2 = teilnehmer(gruppe, w);
 				}
 				else {
 					// Ost/West
 					if (paarnummer == o) {
 						rval.achse = BridgeTerms.EAST_ABBREVIATION();
 						rval.partnernummer = Integer.toString(w);
-						rval.partner = paar(gruppe.getPaar(w));
+						rval.partner = teilnehmer(gruppe, w);
 					}
 					else {
 						assert paarnummer == w;
 						rval.achse = BridgeTerms.WEST_ABBREVIATION();
 						rval.partnernummer = Integer.toString(o);
-						rval.partner = paar(gruppe.getPaar(o));
+						rval.partner = teilnehmer(gruppe, o);
 					}
 					// Opponent numbers read like "north, south". The round is a sit-out if any of
 					// the four seats belongs to an absent player.
 					rval.gegnernummer = n + ", " + s;
-					rval.gegner1 = paar(gruppe.getPaar(n));
-					rval.gegner2 = paar(gruppe.getPaar(s));
+					rval.gegner1 = teilnehmer(gruppe, n);
+					rval.gegner2 = teilnehmer(gruppe, s);
 				}
 				// Sitzrunde
 				rval.sitzrunde = fehlpaare.contains(n) || fehlpaare.contains(s)
@@ -435,8 +441,9 @@
 				final int gegner = ns ? b.getOstWest() : b.getNordSued();
 				rval.achse = ns ? BridgeTerms.NORTH_SOUTH_ABBREVIATION() : BridgeTerms.EAST_WEST_ABBREVIATION();
 				rval.gegnernummer = Integer.toString(gegner);
-				final Paar gegnerpaar = gruppe.getPaar(gegner);
-				// No pair under that number means a bye, so both opponent names stay empty.
+				final Paar gegnerpaar = gruppe != null ? gruppe.getPaar(gegner) : null;
+				// No pair under that number means a bye, and a card without a group has no names
+				// either, so in both cases the opponent names stay empty.
 				if (gegnerpaar != null) {
 					rval.gegner1 = spieler(gegnerpaar.getSpieler1());
 					rval.gegner2 = spieler(gegnerpaar.getSpieler2());
@@ -467,6 +474,20 @@
 		final List<Paar> paare = new ArrayList<>(gruppe.getPaare(true, false));
 		Collections.sort(paare);
 		return paare;
+	}
+
+	/**
+	 * Name of the participant with that number, or an empty string when the card has no group.
+	 */
+	private String teilnehmer(Gruppe gruppe, int nr) {
+		return gruppe != null ? paar(gruppe.getPaar(nr)) : "";
+	}
+
+	/**
+	 * Section name from the group, or the movement's section number when the card has no group.
+	 */
+	private String abteilungsname(Gruppe gruppe, int durchgang, int abt) {
+		return gruppe != null ? gruppe.getAbteilungsname(durchgang, abt) : Integer.toString(abt);
 	}
 
 	/**
